When binding an item details row fails, the error does not always say which view is at fault. If a view is missing and its id has no name in the app's resources, the caller gets a Resources.NotFoundException instead of the missing-view NullPointerException. If a view exists but has the wrong class, the ClassCastException never mentions the id. With sixteen required views, both cases are hard to trace. Every such failure should identify the id: by resource name where one exists, otherwise by its number. Mistyped views should also report the actual and expected classes. Layouts that bind today must keep binding.

The method bind looks up sixteen views one after another. A variable id holds the number being searched, and when a lookup returns null the code breaks out of the labelled block. The lines after the block turn id into a resource name and throw a NullPointerException with it. That is the intended contract: a bad layout fails early, and the message tells the reader which view to look for.

The first hole is in the failure path itself. The name comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resource table has no entry for the number. The exception leaves bind before the NullPointerException is ever built, so the caller sees a complaint about a resource lookup rather than about a missing view.

This is not a remote case here, because ten of the lookups use numeric literals. A literal does not follow the resource table when the table changes, whereas R.id.price and its neighbours do. So the ids most likely to match nothing in the layout are also the ones most likely to have no name. The reporting is weakest exactly where it is needed.

The second hole is the type of the view. ViewBindings.findChildViewById is generic, so assigning its result to a CactusTextView local makes Java insert an unchecked-by-name cast at that line. If the id belongs to some other kind of view, the assignment throws ClassCastException before the null check and before any of the reporting code. The platform's message speaks of two classes and says nothing about the id, and nine of the sixteen lookups expect the same CactusTextView.

Take a row with no view for 2131361975, in an app whose table has no entry for that number either. Under the present lines label is null, the block is left, getResourceName throws, and the result is Resources.NotFoundException. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 2131361975". If the number does have a name, the message holds that name, as it does now.

Take next a row where R.id.price sits on a plain android.widget.TextView. Today the assignment to price throws a ClassCastException that never mentions price. With the change it is still a ClassCastException, but its text starts with "View with ID: ", continues with the resource name of R.id.price, and goes on to say that the view is a android.widget.TextView and which class is expected. Whoever reads it can go straight to the element in the layout.

I want one place that does the lookup, the null check and the type check, so I add a private requireView that takes the root, the id and the expected class. Each of the sixteen lookups becomes a single call. The id and the class stand side by side there, and the shared variable and the labelled block have no further job, so they go.

A smaller option is to wrap only the getResourceName call at the end and leave the lookups alone. That mends the first hole but not the second, because a mistyped view never reaches those lines. Catching ClassCastException around the whole block would reach it, but it would also catch the cast of the root to ConstraintLayout, where id still holds the last number searched. The message would then blame R.id.detailButton for a fault in the root. Checking the class at each lookup avoids that confusion.

Replacing the ten literals with R.id names would remove much of the cause, but I cannot tell from the numbers which names they stand for, and a wrong guess would bind the wrong view. That needs checking against the layouts, so the values stay exactly as they are. The two holes in the reporting are worth closing either way, since the R.id lookups can meet a mistyped view too.

For an id without a name I print the plain decimal number. Hexadecimal is the more common form for resource ids in tools, but the literals in bind are written in decimal, so the number in the message can be searched for directly in the source. The helper describeId catches only Resources.NotFoundException; anything else that goes wrong while reading resources still surfaces.

The exception classes deserve care. A missing view stays a NullPointerException with the same leading text, and a mistyped one stays a ClassCastException, so code that catches either keeps working. The one class that changes is the accidental Resources.NotFoundException, which becomes the NullPointerException the method always means to throw. The lookups keep their order, so a row with several faults still reports the same first one.

The type check accepts whatever the cast accepts, because isInstance is true for subclasses. The four lookups that ask for View, such as divider and detailButton, pass View.class, and that check can never fail. The root cast stays at the end: a root of another class still passes every lookup and then throws there. Its message is about the root and involves no child id, so I leave it alone.

Callers need no change. FrameButtonsBinding, NotificationButtonsBinding and the two service point fragment bindings all call bind with a single view, and ServicePointViewHolder reads total, distance, carrierImage and others as properties. The signature of bind and the types of the locals passed to the constructor are the same, and so is the argument order in the return statement, which matters because many of those arguments share a type.

Tests should pin three things. A complete row binds, and each field holds the view with its own id. A row without one view, whose resources have no name for that id, gives a NullPointerException containing the decimal number, while a named id such as R.id.strikedPrice gives its resource name. A row with a plain TextView at R.id.price gives a ClassCastException containing the resource name and both classes. Stubbing the resources so that getResourceName throws is probably the simplest way to reach the unnamed case.

@@ -4,10 +4,12 @@
  * layout contains all the ids, and the first id that cannot be found stops binding with a
  * NullPointerException that names it. The first ten ids are numeric literals and the last six come
  * from R.id, so the bound layout must define every one of them. getRoot and getRootLayout return
- * the same view.
+ * the same view. A view that is found but is not of its field's type stops binding as well, with a
+ * ClassCastException that names the id.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -116,122 +118,82 @@
   /**
    * Unlike the inflate methods in this package, this receives a view that was inflated elsewhere,
    * so the caller owns its parent and layout params.
+   *
+   * @throws NullPointerException if a required view is missing; the message identifies its id
+   * @throws ClassCastException if a view, or rootView itself, is not of the expected type
    */
   @NonNull
   public static ItemDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    missingId: {
-      id = 2131361975;
-      // findChildViewById searches below rootView, so rootView's own id is never matched.
-      CactusTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    CactusTextView label = requireView(rootView, 2131361975, CactusTextView.class);
 
-      id = 2131362362;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView badgeIcon = requireView(rootView, 2131362362, AppCompatImageView.class);
 
-      id = 2131362363;
-      CactusTextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
+    CactusTextView note = requireView(rootView, 2131362363, CactusTextView.class);
 
-      id = 2131362418;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, 2131362418, View.class);
 
-      id = 2131362631;
-      CactusTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    CactusTextView title = requireView(rootView, 2131362631, CactusTextView.class);
 
-      id = 2131362971;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireView(rootView, 2131362971, AppCompatImageView.class);
 
-      id = 2131363803;
-      CactusTextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
+    CactusTextView total = requireView(rootView, 2131363803, CactusTextView.class);
 
-      // separator and divider come from different ids; separator's id is the one
-      // BuyerFooterViewBinding binds as its divider.
-      id = 2131364109;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // separator and divider come from different ids; separator's id is the one
+    // BuyerFooterViewBinding binds as its divider.
+    View separator = requireView(rootView, 2131364109, View.class);
 
-      id = 2131364267;
-      CactusTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    CactusTextView value = requireView(rootView, 2131364267, CactusTextView.class);
 
-      id = 2131364492;
-      CactusTextView wallet = ViewBindings.findChildViewById(rootView, id);
-      if (wallet == null) {
-        break missingId;
-      }
+    CactusTextView wallet = requireView(rootView, 2131364492, CactusTextView.class);
 
-      // From here the ids are read from R.id by name rather than written as numbers; each view is
-      // still required in the same way.
-      id = R.id.carrierImage;
-      AppCompatImageView carrierImage = ViewBindings.findChildViewById(rootView, id);
-      if (carrierImage == null) {
-        break missingId;
-      }
+    // From here the ids are read from R.id by name rather than written as numbers; each view is
+    // still required in the same way.
+    AppCompatImageView carrierImage =
+        requireView(rootView, R.id.carrierImage, AppCompatImageView.class);
 
-      id = R.id.distance;
-      CactusTextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
+    CactusTextView distance = requireView(rootView, R.id.distance, CactusTextView.class);
 
-      id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    View indicator = requireView(rootView, R.id.indicator, View.class);
 
-      id = R.id.price;
-      CactusTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    CactusTextView price = requireView(rootView, R.id.price, CactusTextView.class);
 
-      id = R.id.strikedPrice;
-      CactusTextView strikedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (strikedPrice == null) {
-        break missingId;
-      }
+    CactusTextView strikedPrice = requireView(rootView, R.id.strikedPrice, CactusTextView.class);
 
-      id = R.id.detailButton;
-      View detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
-      }
+    View detailButton = requireView(rootView, R.id.detailButton, View.class);
 
-      // The cast assumes the row's root is a ConstraintLayout; a different root passes every
-      // lookup and then throws ClassCastException.
-      return new ItemDetailsBinding((ConstraintLayout) rootView, label, badgeIcon, note, divider,
-          title, icon, total, separator, value, wallet, carrierImage, distance, indicator, price, strikedPrice,
-          detailButton);
+    // The cast assumes the row's root is a ConstraintLayout; a different root passes every
+    // lookup and then throws ClassCastException.
+    return new ItemDetailsBinding((ConstraintLayout) rootView, label, badgeIcon, note, divider,
+        title, icon, total, separator, value, wallet, carrierImage, distance, indicator, price, strikedPrice,
+        detailButton);
+  }
+
+  /** Finds a view that must exist and be of the given type; either failure identifies the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches below rootView, so rootView's own id is never matched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
-    // getResourceName turns the failing id into a package:type/name string for the message; a row
-    // lacking strikedPrice, for example, reports the name of R.id.strikedPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName turns the failing id into a package:type/name string for the message; a
+      // row lacking strikedPrice, for example, reports the name of R.id.strikedPrice.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A numeric literal in bind may have no name; report it in decimal, as it is written there.
+      return String.valueOf(id);
+    }
   }
 }
